The sign-in screen only logs in when the sign-in button is tapped. Someone who types a password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login. At best the keyboard closes, and they have to find and tap the button themselves. Pressing that key in the password field should sign in exactly as the button does. It should use the same blank-field check and toast, the selected server and the remember-me setting. This is the usual form behaviour, and it makes logging in on a phone quicker.

Today the only route into the normal login is the click listener on `signin`. It reads `username` and `password` as strings and shows the `R.string.fieldsRequired` toast if either equals the empty string. Otherwise it calls `signIn` with the spinner's selected server, the two values and `rememberMeCheckBox.isChecked()`. The password field has no listener at all. An editor action from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the default `TextView` handling. That handling probably just closes the keyboard or does nothing, so the user still has to reach for the button.

The wanted outcome is that the password field's action key behaves like the button. The blank check belongs to the button path only; the demo path deliberately skips it. So I take the body of the button's `onClick` out into a private method, `attemptSignIn`, that both the button and the new editor listener call. Copying the check into a second listener would let the two drift apart, for example if trimming were ever added to one. The existing comment about blank fields and untrimmed spaces moves with the check, so it stays true. The demo listener keeps calling `signIn` directly, which keeps its comment about skipping the blank check accurate.

I could also force `IME_ACTION_DONE` on the field from code with `setImeOptions`. That would override whatever the layout declares, and the layout may already set its own options. I only react to the actions instead. `IME_ACTION_DONE` and `IME_ACTION_GO` count as the soft keyboard's submit keys. A hardware Enter arrives as `IME_NULL` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action, such as next, returns false so the platform keeps its usual behaviour.

A hardware key produces both a down and an up event. If I called `attemptSignIn` for each, one press would enqueue two login requests. I therefore only sign in on `ACTION_DOWN`, but return true for both events so the field does not also act on the key itself. The soft keyboard actions carry no event worth checking, so they sign in straight away. The `event != null` test comes before the key code is read, because soft keyboard actions can pass a null event.

Here is one example. The user types "alice" and "secret" with remember-me checked and presses done. Today nothing is sent. With the new listener, `attemptSignIn` passes the non-empty check and calls `signIn` with the selected server, "alice", "secret" and true. That shows the progress bar and posts the request, just as a tap on the button would. In a second example, the password is empty and the user presses done. Today nothing happens. Afterwards the `fieldsRequired` toast appears and no request is made, which matches the button.

The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the text fields, so `TextView.OnEditorActionListener` needs nothing more. Nothing another class depends on changes. `LOCALES` keeps its name, values and order. `signIn` keeps its signature, and the fields that view binding assigns stay as they are. The language test that clicks an entry in the locale list is unaffected.

I am not adding a guard against pressing done while a request is already running. The button has the same behaviour today, and changing that is a separate decision about the whole sign-in flow rather than part of giving the keyboard key a way in.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, starts a login with the selected server and the checkbox state. The same action with an empty field shows the required toast and sends nothing. An `IME_NULL` Enter key pair sends exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves everything alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,15 +113,25 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String u = username.getText().toString();
-                String p = password.getText().toString();
-                // Blank fields stop here with a toast. Spaces are not trimmed, so an entry of only
-                // spaces still goes to the server.
-                if (u.equals("") || p.equals("")) {
-                    Toast.makeText(LoginActivity.this, R.string.fieldsRequired, Toast.LENGTH_SHORT).show();
-                } else {
-                    signIn((String) serversSpinner.getSelectedItem(), u, p, rememberMeCheckBox.isChecked());
-                }
+                attemptSignIn();
+            }
+        });
+
+        // Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password
+        // field signs in the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware Enter sends a down and an up event; only the down event signs in, but
+                // both are consumed so the field does not handle the key itself.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptSignIn();
+                return true;
             }
         });
 
@@ -132,6 +144,19 @@
                 signIn(API.DEFAULT_BASE_DEMO_URL, API.DEFAULT_BASE_DEMO_EMAIL, API.DEFAULT_BASE_DEMO_PASSWORD, false);
             }
         });
+    }
+
+    // Shared by the sign-in button and the password field's keyboard action.
+    private void attemptSignIn() {
+        String u = username.getText().toString();
+        String p = password.getText().toString();
+        // Blank fields stop here with a toast. Spaces are not trimmed, so an entry of only
+        // spaces still goes to the server.
+        if (u.equals("") || p.equals("")) {
+            Toast.makeText(this, R.string.fieldsRequired, Toast.LENGTH_SHORT).show();
+        } else {
+            signIn((String) serversSpinner.getSelectedItem(), u, p, rememberMeCheckBox.isChecked());
+        }
     }
 
     private void signIn(String server, final String u, final String p, final boolean remember) {
